The test that a rebuilt user's row stops updating once the screen pauses only checks that the time left keeps its text after the pause. It would also pass if the time left never repeated at all, so it can stay green while the thing it guards is broken. The same test should also show that a row on a screen still running does get a new time left within the same wait, without making the suite noticeably slower.

The pause test builds one adapter, binds the user's row twice and calls `cancelRefresh()`. It then writes "paused" into the time left, sleeps for 30,500 ms and asserts that the text is still "paused". That assertion is about something not happening, and nothing beside it shows that the event would have happened without the pause. The comment says the time left repeats every 30 seconds while the screen runs, but no check confirms it.

Two cases show the gap. Suppose the repeat never fires, because its interval grew to 60 seconds or because binding no longer starts it. The text stays "paused" and the present test passes, although the wait has proved nothing. With a second row that is never paused and is marked "running", the same fault leaves "running" in place, and `assertNotEquals("running", ...)` fails. When the repeat works and the pause cancels it, the first row still reads "paused", the second reads whatever the refresh writes, and both assertions hold.

A separate test for the running screen would be the obvious shape, but it would need its own sleep of 30,500 ms. Watching both rows during one wait costs almost nothing extra. It is also the stronger comparison, because both rows go through the same sleeps and the same looper drains, and the only difference between them is the call to `cancelRefresh()`. I keep the test's name, since the running row is there to give the pause check its meaning.

Two rows need the same setup, so I move it into a private helper, `bindUserRow`, which returns the adapter with the `TextView` of its time left. The helper binds the row twice, as the test does today, because the second bind is what stands for a resume or a recycled row. The campaign stays the bare one that has only a name. `rowTypes` stays as it is: it builds its campaign from messages and needs no view holder.

Order matters in a few places. Both rows are bound before the first one is paused, so the test also notices if pausing one adapter silences another. The 200 ms sleep and the looper drain stay ahead of the marker texts, so that a first refresh already under way does not overwrite them. The running adapter must be cancelled too, or its repeat could outlive the test. I do that before the assertions, so it happens even when one of them fails.

The running check rests on two things that still have to be confirmed by running it. The refresh probably writes some text even for a campaign that has only a name, and its delay probably follows real time, which the existing `Thread.sleep` already assumes. I compare against the marker and not against an exact time left, because the wording of that text is not this test's concern. If either assumption is wrong, the new assertion fails, and that would mean the pause check has been passing for no reason.

@@ -10,6 +10,7 @@
 import com.fendedex.delikatesycentrum.views.pages.BackendJobsTest
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +22,16 @@
         val campaign = Gson().fromJson("""{"name": "Cheese board", "messages": $messages}""", QuadaTo::class.java)
         val adapter = QuadaToAdapter().apply { setUserData(QuadaToUserData(campaign, null, false)) }
         return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    /** A new adapter whose user's row is bound twice, as a resume or a recycled row does, and that row's time left. */
+    private fun bindUserRow(): Pair<QuadaToAdapter, TextView> {
+        val campaign = Gson().fromJson("""{"name": "Cheese board"}""", QuadaTo::class.java)
+        val adapter = QuadaToAdapter().apply { setUserData(QuadaToUserData(campaign, null, false)) }
+        val row = adapter.findUserDataIndex()
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(row))
+        repeat(2) { adapter.onBindViewHolder(holder, row) }
+        return Pair(adapter, holder.itemView.findViewById<TextView>(R.id.itemQuadaToUserDataTimeLeft))
     }
 
     @Test
@@ -36,22 +47,21 @@
     @Test
     fun aRebuiltUsersRowStopsUpdatingOnceTheScreenPauses() {
         UserUtils.loginUser("48500100200", "Secret123!", "S-1", null)
-        val campaign = Gson().fromJson("""{"name": "Cheese board"}""", QuadaTo::class.java)
-        val adapter = QuadaToAdapter().apply { setUserData(QuadaToUserData(campaign, null, false)) }
-        val row = adapter.findUserDataIndex()
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(row))
-        // the row is bound again, as a resume or a recycled row does, then the screen pauses
-        adapter.onBindViewHolder(holder, row)
-        adapter.onBindViewHolder(holder, row)
-        adapter.cancelRefresh()
+        // two screens show the row, then only the first one pauses
+        val (pausedAdapter, pausedTimeLeft) = bindUserRow()
+        val (runningAdapter, runningTimeLeft) = bindUserRow()
+        pausedAdapter.cancelRefresh()
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val timeLeft = holder.itemView.findViewById<TextView>(R.id.itemQuadaToUserDataTimeLeft)
-        timeLeft.text = "paused"
+        pausedTimeLeft.text = "paused"
+        runningTimeLeft.text = "running"
         // the time left repeats every 30 seconds while the screen runs
         Thread.sleep(30_500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("paused", timeLeft.text.toString())
+        runningAdapter.cancelRefresh()
+        assertEquals("paused", pausedTimeLeft.text.toString())
+        // without this the check above would pass even if the time left never repeated
+        assertNotEquals("running", runningTimeLeft.text.toString())
     }
 }
